The shared error dialog does not follow the activity it was shown on. Calling dismissErrorDialog while that activity is finishing or destroyed only forgets the dialog and leaves its window open, and a call from one activity can close or lose another activity's dialog. Nothing closes the dialog when its activity is simply destroyed. We want the dialog to belong to its activity: closed, without its callback, once that activity goes away, and untouched by calls made for other activities. Asking for a dialog on a finishing or destroyed activity should show nothing, run no callback and leave any current dialog alone.

The file keeps one shared reference, errorDialog, and nothing beside it says which activity the dialog was shown on. showErrorDialog stores the dialog it has just built and shows it, and dismissErrorDialog takes an activity but uses it only to ask whether that activity is still alive. The mix-up between activities in dismissErrorDialog comes from that missing link between the dialog and its owner.

The first symptom is in dismissErrorDialog. If the activity is finishing or destroyed, the dismiss call is skipped and errorDialog is still set to null. The natural place to call this function is an activity's onDestroy, and at that point isDestroyed is already true. In exactly that case the dialog is not closed, its window is leaked, and the only shared reference that could have closed it is gone.

The second symptom appears with two activities. Suppose activity A is closing while activity B already shows an error. If A is finishing when it calls dismissErrorDialog(A), B's dialog stays on the screen but errorDialog becomes null, so the next showErrorDialog finds nothing to replace and puts a second dialog on top of the first. If A is still alive when it makes the call, B's dialog is dismissed although A has nothing to do with it.

The third symptom is the opening side. showErrorDialog does not look at the state of the activity at all. When a late result arrives for a destroyed activity, the function first dismisses whatever dialog is current, and then show() fails with a bad window token. So an old activity can both crash and take away the dialog of the one that replaced it.

The owner has to be recorded, and I would rather not add a second global variable that must be kept in step with errorDialog. The platform Dialog class already has setOwnerActivity and ownerActivity for this purpose. With the owner stored in the dialog itself, the two can never disagree, and clearing errorDialog also drops the owner. It holds no activity any longer than before, because the dialog is built with the activity as its context anyway.

errorDialog is a public var, so other code could assign its own dialog to it, although I still have to check whether any does. Such a dialog has no owner. I treat a null owner as matching any activity, so dismissErrorDialog on a live activity still dismisses it as it does now. On a finishing or destroyed activity that dialog is now closed too, instead of only being forgotten.

For destruction without an explicit call, I need a hook. Asking every activity to call dismissErrorDialog from onDestroy would depend on nobody forgetting it, so I use Application.ActivityLifecycleCallbacks, with a private object, ErrorDialogLifecycle. It acts only in onActivityDestroyed, and only if the destroyed activity is the ownerActivity of the current dialog. That callback is dispatched while the activity handles onDestroy, before the system forcibly removes the windows that are left, so the dismiss still comes in time.

Registration needs some care, because registering the same callbacks object twice makes it run twice. Its watch function therefore unregisters the object first and then registers it, which leaves exactly one registration however many dialogs are shown. The object holds no activity or dialog of its own, so leaving it registered leaks nothing. Unregistering after each dialog would need the same step on every closing path, for very little gain.

The callback needs a clear rule. Replacing a dialog already removes its dismiss listener first, so that the old callback cannot close the new dialog. The same silent close suits an activity that is going away: the callback was probably written for a screen the user could still see, and running it after destruction invites work on a dead activity. I put that step into closeErrorDialogSilently and use it for replacement, for destruction and for dismissErrorDialog on a dying activity. dismissErrorDialog on a live owner keeps its plain dismiss, with the listener in place.

In closeErrorDialogSilently I clear errorDialog before dismissing, and I keep the runCatching that guards the replacement today. If the window has already gone, the exception is swallowed and the state is still clean. The dismiss listener clears the reference only if errorDialog is still the same dialog, so a dismiss message that was queued earlier cannot harm a newer dialog.

In showErrorDialog the liveness check comes before anything else, so a request from a dead activity cannot disturb the current dialog. It returns without running the callback. Running it at once would be the alternative, but that would report a dialog as closed that nobody ever saw. I also move the building into buildErrorDialog, so that showErrorDialog reads as the sequence of checking, building, replacing, recording the owner and showing.

Two concrete inputs show the difference. First, A shows a dialog and is then finished, and its onDestroy calls dismissErrorDialog(A). Today the condition is false, dismiss is skipped, errorDialog becomes null and the window leaks; with the new code the owner is A, A cannot host a dialog, and the dialog is closed silently. Second, B owns the current dialog and a live A calls dismissErrorDialog(A). Today B's dialog is dismissed and the reference becomes null; with the new code the owner B differs from A, the function returns early, and both the dialog and errorDialog stay as they are.

Some things remain deliberately unchanged. The signatures of showErrorDialog and dismissErrorDialog are the same, and errorDialog stays a public var of type Dialog?. A rotation still loses the dialog, because the old activity is destroyed and I do not show the dialog again on the new one: its callback may hold the old instance. If show() throws for a reason the liveness check does not catch, the exception still reaches the caller.

Tests should use real activity lifecycles. They should pin down that destroying the owner closes the dialog, sets errorDialog to null and does not run the callback, and that destroying another activity changes nothing. They should also check that dismissErrorDialog from a live owner still runs the callback once, and that showErrorDialog on a finishing activity leaves an existing dialog showing. A last case should show several dialogs in a row on one activity and then destroy it, to confirm that only the newest was showing and that none survives.

@@ -5,13 +5,15 @@
  * alone, but several meet at the logging functions at the end: parsing, serialisation, period
  * formatting and package lookups catch their own failures, then report them through logException
  * and return a fallback value. The only shared mutable state is errorDialog, which showErrorDialog
- * sets and both its dismiss listener and dismissErrorDialog clear.
+ * sets after recording the activity as the dialog's owner. Its dismiss listener, dismissErrorDialog
+ * and ErrorDialogLifecycle, which watches for the owner's destruction, clear it.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Spanned
@@ -140,7 +143,31 @@
     return JsonParser.parseString(this).asJsonArray
 }
 
+/**
+ * Shows the error dialog on the activity and keeps it in errorDialog until it is closed. The
+ * callback runs at most once, when the user closes the dialog or dismissErrorDialog closes it on a
+ * live activity. It does not run when a newer dialog replaces this one or when the activity goes
+ * away. On an activity that is already finishing or destroyed, nothing is shown and the callback
+ * does not run either.
+ */
 fun showErrorDialog(activity: Activity, callback: (() -> Unit)?) {
+    // This check comes first, so a late request from an old activity leaves the dialog of the
+    // current activity alone.
+    if (activity.canHostErrorDialog().not()) return
+    val dialog = buildErrorDialog(activity, callback)
+    // Only the most recent dialog is kept. Showing a new one dismisses the previous one first,
+    // without its callback, so that callback cannot close the new one.
+    closeErrorDialogSilently()
+    dialog.setOwnerActivity(activity)
+    errorDialog = dialog
+    ErrorDialogLifecycle.watch(activity.application)
+    dialog.show()
+}
+
+/**
+ * Only builds the dialog; showErrorDialog records its owner, stores it and shows it.
+ */
+private fun buildErrorDialog(activity: Activity, callback: (() -> Unit)?): AlertDialog {
     val builder = AlertDialog.Builder(activity)
     builder.setIcon(com.applovin.sdk.R.drawable.applovin_ic_warning)
     builder.setTitle(activity.getString(co.solvaza.library.R.string.string_title_oops))
@@ -158,24 +185,78 @@
         // dismiss of an old dialog cannot clear a newer one.
         if (errorDialog === it) errorDialog = null
     }
-    // Only the most recent dialog is kept here. Showing a new one dismisses the previous one
-    // first, without its callback, so that callback cannot close the new one.
-    runCatching { errorDialog?.apply { setOnDismissListener(null) }?.dismiss() }
-    errorDialog = builder.create()
-    errorDialog?.show()
-}
-
+    return builder.create()
+}
+
+/**
+ * The current error dialog, or null when there is none. Its ownerActivity is the activity it was
+ * shown on; a dialog assigned here without an owner is treated as belonging to any activity.
+ */
 var errorDialog: Dialog? = null
 
 /**
- * The dialog is dismissed only while the activity is alive, because dismissing a window after it
- * is gone can throw; the reference is cleared in either case.
+ * Closes the dialog only if it belongs to this activity, so one activity cannot close or lose the
+ * dialog of another. While the activity is alive the dialog's callback runs as for any other
+ * dismiss; on a finishing or destroyed activity the dialog is closed without it.
  */
 fun dismissErrorDialog(activity: Activity) {
-    if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-        errorDialog?.dismiss()
-    }
+    val dialog = errorDialog ?: return
+    val owner = dialog.ownerActivity
+    if (owner != null && owner !== activity) return
+    if (activity.canHostErrorDialog()) {
+        dialog.dismiss()
+        errorDialog = null
+    } else {
+        closeErrorDialogSilently()
+    }
+}
+
+private fun Activity.canHostErrorDialog(): Boolean {
+    return isFinishing.not() && isDestroyed.not()
+}
+
+/**
+ * Removes the dismiss listener before dismissing, so the callback does not run. Dismissing a window
+ * after it is gone can throw; that failure is ignored, because the reference is already cleared.
+ */
+private fun closeErrorDialogSilently() {
+    val dialog = errorDialog ?: return
     errorDialog = null
+    runCatching {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Closes the error dialog when the activity that owns it is destroyed, so its window is not leaked
+ * even if nobody calls dismissErrorDialog. It holds no activity itself and can stay registered.
+ */
+private object ErrorDialogLifecycle : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Unregistering first keeps a single registration, however often this is called.
+     */
+    fun watch(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (errorDialog?.ownerActivity === activity) closeErrorDialogSilently()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
